The course series bean keeps some values in loose types that every screen has to handle by hand. sale_num is a String, so any count or comparison needs its own parse, with its own handling of empty or bad values. online_interface and playbackvideoid are plain Object, so turning them into text means a cast or a toString, and a bare number can come out as "123456.0" instead of "123456". The bean should offer a safe numeric sale count and clean text for those two ids. The existing getters and setters must behave exactly as they do now.

The bean is a flat holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so, and the field comments warn about the type traps: sale_num is a String, so "12" + 1 gives "121". online_interface and playbackvideoid are Object here, while CourselableBean holds the same names as String. Copying across needs a toString or a cast, and casting a non-String throws ClassCastException. The comments name these problems, but the class does nothing to help, so each caller works around them on its own.

The open class list shows how things stand today. It builds its label by joining getOnline_date(), getOnline_start() and getSale_num() into one string, which is fine for display. As soon as anyone wants a number, though, to compare sign-up counts or show a threshold, they must write Integer.parseInt with a try/catch and decide what null or "" means. The same program also passes getOnline_interface() and getPlaybackvideoid() into sign-in helpers. Those helpers probably expect a String id, so the Object values need a conversion somewhere, and each call site can do it differently.

The Object fields have a further trap. When a JSON library fills an Object field from a bare number, it usually produces a floating-point value. An id sent as 123456 then sits in online_interface as 123456.0, and toString gives "123456.0". That string is not the id the server sent. A cast would not help either, since it throws. This is a concrete reason to keep the conversion inside the bean rather than in every caller.

I want three read-only views: the sale count as an int, and the two Object fields as text. I keep the fields, getters and setters exactly as they are. Saved data, the deserialiser and the existing callers all depend on getSale_num() returning the raw String and getOnline_interface() returning the raw Object. The open class list still compiles and shows the same text.

I considered changing the field types to int and String outright. That would break callers that pass strings in and could break deserialisation whenever the server sends the other form. It would also change what the existing getters return. I also considered an extra typed setter overload. That helps nobody reading the data, and a second setter with the same name can confuse bean introspection. Read-only helpers add the convenience without touching the stored shape.

Naming matters for the same reason. If I called the helpers getSaleCount or getOnlineInterfaceText, a serialiser that works through bean getters would see new properties. The bean would then write extra keys if it is ever serialised, and it is Serializable, so that is a real possibility. I name them saleCount(), onlineInterfaceText() and playbackVideoIdText(), with no get or is prefix, so property-based tools ignore them. Field-based Java serialisation writes the same fields either way, since no field is added.

For saleCount() I trim the string first, because a padded value such as " 12 " is easy to receive and clearly means 12. Null, an empty string after trimming, anything Integer.parseInt rejects, and values outside the int range all read 0. That matches the header's rule that unset ints read 0, so saleCount() behaves like the int fields next to it. A negative string such as "-3" parses to -3. I leave it that way because rejecting it would be a policy decision that the data gives no grounds for. I do not accept decimals like "12.5", because a count of people is a whole number and rounding would hide bad data.

For the text helpers I use one private static conversion so both ids follow the same rules. Null stays null, so a caller can still tell "unset" from "empty". A String comes back as the same instance. Double and Float values that are finite, have no fractional part and are below 1e15 in magnitude are written through a long, so 123456.0 becomes "123456". The bound keeps the value inside the range where a double holds whole numbers exactly and the long cast is safe. NaN fails the Math.rint equality and infinities are excluded, so both fall through to toString. Everything else, including Integer, Long and decimals with a fraction such as 1.5, uses its own toString. I do not route Long through double, so large ids keep every digit.

Two examples. Today, with sale_num set to "12", getSale_num() gives "12" and a caller doing arithmetic must parse it first. Afterwards saleCount() gives 12, while getSale_num() still gives "12". With sale_num set to "abc", getSale_num() still returns "abc" and saleCount() returns 0 instead of throwing NumberFormatException in the caller.

For online_interface set to the Double 123456.0, getOnline_interface().toString() gives "123456.0" today, and a cast to String throws. After the change, getOnline_interface() still returns that Double, and onlineInterfaceText() returns "123456". With playbackvideoid set to the String "abc123", playbackVideoIdText() returns "abc123" unchanged. With it unset, the helper returns null, just as the getter does.

Some comments become incomplete and need mending. The header says the two Object fields keep whatever runtime type was stored. That stays true, but I add that read-only helpers without a get prefix give a parsed sale count and plain text for those fields, without changing what the getters return. The sale_num comment gains a sentence pointing to saleCount() and its 0 fallback. The online_interface comment gains a note that the two text helpers avoid the cast and drop the trailing ".0" from whole floating-point numbers. The existing warnings stay, because they still describe the raw getters.

Nothing else in the class has to change, and no import is needed. Integer.parseInt, Double.isInfinite, Math.rint, Math.abs and String.valueOf are all in java.lang. The class stays Serializable with the same fields in the same order, but it declares no serialVersionUID, so the new public methods change the computed one and a stored instance no longer reads back.

A test should pin down the edges of saleCount(): "12" gives 12, " 12 " gives 12, "-3" gives -3, null, "", "   ", "abc", "12.5" and "99999999999" all give 0, and getSale_num() still returns each raw string. For the text helpers: a null field gives null, a String comes back identical, Double 123456.0 gives "123456", Float 3.0f gives "3", Double 1.5 gives "1.5", Long 9007199254740993L keeps all its digits, and Double.NaN gives "NaN". A test should also check that setting these values leaves getOnline_interface() and getPlaybackvideoid() returning the very object that was stored.

One thing still to check is whether the sign-in helpers that take these ids expect the raw Object or a String. If they expect a String, the callers can move to the text helpers later, but that belongs to those screens, not this bean. Until then nothing they do today changes, because the getters are untouched.

@@ -2,7 +2,9 @@
  * Holds a course record with set and class ids and titles, teacher details, dates and times as
  * strings, and status and count values as ints. Each field has a plain getter and setter with no
  * checks, so stored values come back unchanged and unset ints read 0. online_interface and
- * playbackvideoid are kept as Object, so their runtime type is whatever was stored.
+ * playbackvideoid are kept as Object, so their runtime type is whatever was stored. Read-only
+ * helpers without a get prefix give a parsed sale count and plain text for those two Object
+ * fields without changing what the getters return.
  * CourselableBean carries many of the same names with different types.
  */
 package com.garnonex.facetoface.bean;
@@ -15,7 +17,8 @@
     private String teacher_tags;
     /**
      * sale_num is a String, so it must be parsed before any arithmetic; in Java "12" + 1 yields
-     * "121" rather than 13.
+     * "121" rather than 13. saleCount() does that parsing and reads 0 when the value is missing
+     * or not a whole number.
      */
     private String sale_num;
     private String online_date;
@@ -44,6 +47,8 @@
     /**
      * online_interface and playbackvideoid are Object here but String in CourselableBean; copying
      * them across needs a toString or a cast, and casting a non-String throws ClassCastException.
+     * onlineInterfaceText() and playbackVideoIdText() give the text form without a cast, and write
+     * a whole floating-point number without its trailing ".0".
      */
     private Object online_interface;
     private Object playbackvideoid;
@@ -88,6 +93,28 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Reads sale_num as a number for counting or comparing. Surrounding spaces are ignored; a
+     * missing, empty or non-numeric value, or one outside the int range, reads 0 just like an
+     * unset int field. getSale_num() still returns the stored text unchanged.
+     *
+     * @return the parsed sale count, or 0 when sale_num cannot be read as a whole number
+     */
+    public int saleCount() {
+        if (sale_num == null) {
+            return 0;
+        }
+        String trimmed = sale_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOnline_date() {
         return online_date;
     }
@@ -192,6 +219,26 @@
         this.playbackvideoid = playbackvideoid;
     }
 
+    /**
+     * Gives online_interface as text without a cast. A whole floating-point number such as
+     * 123456.0 comes back as "123456"; getOnline_interface() still returns the stored object.
+     *
+     * @return the text form of online_interface, or null when it is unset
+     */
+    public String onlineInterfaceText() {
+        return objectText(online_interface);
+    }
+
+    /**
+     * Gives playbackvideoid as text without a cast. A whole floating-point number such as
+     * 123456.0 comes back as "123456"; getPlaybackvideoid() still returns the stored object.
+     *
+     * @return the text form of playbackvideoid, or null when it is unset
+     */
+    public String playbackVideoIdText() {
+        return objectText(playbackvideoid);
+    }
+
     public String getTeachername() {
         return teachername;
     }
@@ -240,4 +287,26 @@
         this.school_time = school_time;
     }
 
+    /**
+     * Turns a loosely typed value into text. Strings come back as they are and null stays null.
+     * Finite Double or Float values with no fractional part lose their ".0", so 123456.0 becomes
+     * "123456"; anything else, including Long and Integer, uses its own toString.
+     */
+    private static String objectText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
